The answer screen of the glasses fit test asks about each eye separately, but only one shared verdict survives. Once either colour is tapped for either eye, nothing says which eye it was or which colour was chosen, so the summary screen can never be more specific than "does not fit". When the summary is opened, it should be given the answer for the left eye and the answer for the right eye, including "neither colour" and "not known". The overall verdict, the order of the screens and closing the test must stay exactly as they are.

This screen is used twice in one run of the test, once per eye, and comfrom tells the two uses apart: 0 means the left-eye step, anything else the right-eye step. The answer, however, is reduced at once. Tapping tv_red or tv_green sets GlassesMainActivity.testResult to 1, and any other view that falls into the default branch leaves it alone. After that, switchActivity opens the next screen with a bare intent.

So three facts are lost on every tap: which eye was being tested, which colour was picked, and whether the verdict comes from one eye or both. A user who picks red for the left eye and neither colour for the right ends with testResult at 1. So does a user who picks green for both. These are different findings, and the screen that summarises them has no means of separating the two, because the intent that opens GlassesResultActivity has no extras at all.

I want the summary to receive one answer per eye. The right-eye answer is easy, since the tap that gives it is the same tap that opens the summary, so it can go straight into the intent. The left-eye answer is the harder one. It is given in an earlier instance of this activity, which finishes itself as soon as GlassesRightActivity is started, so a plain instance field would be gone by the time the summary opens.

One way round that is to hand the left answer to GlassesRightActivity as an extra and let it travel forward through the look screen and back to here. That depends on every screen on the way forwarding a value it has no interest in, and GlassesLookActivity, which opens this screen with its own intent, would have to change too. A private static field in this class keeps the whole matter in one place. It also follows the pattern the test already uses, because testResult is itself a static written from here.

Another option is to give testResult more values, say 2 for green or a combination of bits for the two eyes. I reject that because the field is shared, and other screens probably compare it with 0 or 1. It keeps its present meaning, and the new details travel beside it. The extra names and the answer values are public constants so that the summary can read them without repeating literals. Whether and how the summary displays them is its own concern.

There are four answer values. ANSWER_RED is 1 and ANSWER_GREEN is 2. ANSWER_NEITHER is 0 and covers the default branch, where the screen moves on without a colour. ANSWER_UNKNOWN is -1 and is the value of the static before any left-eye answer. It matters because a static does not survive the process being killed between the two steps. Without it, a lost left answer would look like a real "neither", which would quietly claim that the left eye is fine.

Take red for the left eye and then some other view for the right. At present the first tap sets testResult to 1 and opens GlassesRightActivity, and the second opens GlassesResultActivity with no extras. With the change, the first tap also stores 1 in leftAnswer, and the second opens the summary with leftAnswer 1 and rightAnswer 0. testResult is 1 either way. For green on both eyes, testResult is again 1, but the extras are 2 and 2, so the two runs can now be told apart.

The static also has to belong to the current run. Any answer in the left-eye step overwrites it, so stale data is already unlikely. Still, I reset it in onCreate when comfrom is 0, because that is where a run reaches its first answer. If the left-eye step is recreated before anything is tapped, resetting again costs nothing. The right-eye step must not reset it, or the left answer would be wiped just before it is needed, which is why the reset sits behind the comfrom check.

Two quick taps on the same step can already call switchActivity twice, and I leave that alone. On the left step the later tap decides leftAnswer. On the right step each summary intent carries the same left answer, because I do not clear the field after using it. Closing through tv_close still reports its event and finishes without recording an answer, which is right, since closing is not an answer.

Passing the answer as a parameter of switchActivity keeps the recording next to the branch that already knows which eye is meant, so the cases in onClick only name what was tapped. The move to the next screen stays immediate, with no extra step in between. That matters to the self-tests, which assert at one point that the current screen is not this one. The class comment and the comment on switchActivity both describe the flow, so both need to mention the answers.

A test should start this screen with comfrom 0, tap red, then start it with comfrom 1 and tap a view that is neither a colour nor close. It should expect the summary intent to carry 1 and 0, and testResult to be 1. A second case with green on both should give 2 and 2. A third should open only the left-eye step after a finished run, without answering, then answer the right-eye step and expect -1 for the left, which pins the reset.

@@ -2,7 +2,8 @@
  * Per-eye answer screen of the glasses fit test. A tap on either colour option marks the whole
  * test as not fitting by setting the shared testResult to 1. Any other tapped view except close
  * moves on without changing it. The comfrom value from the look screen decides where the flow
- * goes: 0 leads to the right-eye step, and anything else leads to the summary.
+ * goes: 0 leads to the right-eye step, and anything else leads to the summary. The answer for
+ * each eye is kept as well, and the summary is opened with both of them as extras.
  */
 package com.selvador.user.business.test.glassesadaptation.activity;
 
@@ -22,6 +23,29 @@
 
 @ContentView(R.layout.activity_glases_single_result)
 public class GlassesSingleResultActivity extends BaseActivity {
+    /**
+     * Extras of the intent that opens GlassesResultActivity: the answer given for each eye, as
+     * one of the ANSWER_ values below.
+     */
+    public static final String EXTRA_LEFT_ANSWER = "leftAnswer";
+    public static final String EXTRA_RIGHT_ANSWER = "rightAnswer";
+
+    /**
+     * No answer is known for the eye, for example because the process was restarted between the
+     * two steps.
+     */
+    public static final int ANSWER_UNKNOWN = -1;
+    /**
+     * The user moved on without choosing a colour.
+     */
+    public static final int ANSWER_NEITHER = 0;
+    public static final int ANSWER_RED = 1;
+    public static final int ANSWER_GREEN = 2;
+
+    // Answer of the left-eye step. Static like GlassesMainActivity.testResult, because this
+    // screen is finished before the right-eye step opens a new one.
+    private static int leftAnswer = ANSWER_UNKNOWN;
+
     private int comfrom = 0;
 
 
@@ -32,6 +56,11 @@
         // 0 when the look screen was reached from the left-eye step, 1 when it was reached from
         // the right-eye step.
         comfrom = getIntent().getIntExtra("comfrom", 0);
+        if (comfrom == 0) {
+            // The left eye comes first, so drop the answer of an earlier run. The right-eye step
+            // must keep it for the summary.
+            leftAnswer = ANSWER_UNKNOWN;
+        }
 
 
     }
@@ -56,15 +85,15 @@
 
             case R.id.tv_red:
                 GlassesMainActivity.testResult = 1;
-                switchActivity();
+                switchActivity(ANSWER_RED);
                 break;
             case R.id.tv_green:
                 GlassesMainActivity.testResult = 1;
-                switchActivity();
+                switchActivity(ANSWER_GREEN);
                 break;
 
             default:
-                switchActivity();
+                switchActivity(ANSWER_NEITHER);
                 break;
         }
 
@@ -72,14 +101,20 @@
 
     /**
      * Starts the next screen, then finishes this one so that back does not return here. For
-     * example, comfrom 1 opens GlassesResultActivity.
+     * example, comfrom 1 opens GlassesResultActivity. The left-eye answer is remembered until
+     * the right-eye step, which passes both answers on to the summary.
+     *
+     * @param answer the answer for the eye of this step, one of the ANSWER_ values
      */
-    private void switchActivity() {
+    private void switchActivity(int answer) {
         if (comfrom == 0) {
+            leftAnswer = answer;
             Intent intent = new Intent(GlassesSingleResultActivity.this, GlassesRightActivity.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent(GlassesSingleResultActivity.this, GlassesResultActivity.class);
+            intent.putExtra(EXTRA_LEFT_ANSWER, leftAnswer);
+            intent.putExtra(EXTRA_RIGHT_ANSWER, answer);
             startActivity(intent);
         }
         finish();
